The progress indicator on custom pages does not match what the web view is doing. It comes on for the first page only, so following a link inside that page shows no sign of loading. If the user leaves while a page is loading, the load carries on behind the next screen: the indicator stays lit there, and when the old page finally finishes it can switch off an indicator the next screen has turned on. The indicator should be on for every page load, and leaving should end the load and clear the indicator.

The indicator belongs to the activity, but the thing it describes belongs to the web view inside this fragment. Today the fragment turns it on once, immediately before `loadUrl(customPageUrl)`, and `CustomWebViewClient.onPageFinished` turns it off. That pairing is right for exactly one load that runs to completion while the fragment is on screen. Outside that case the two halves drift apart, in two different ways.

The first drift is navigation within the page. The client only handles the finish of a page, never its start, and the only call that passes true sits in the fragment beside the first `loadUrl`. When the user taps a link that the web view loads itself, no code turns the indicator on. The later finish then passes false to an indicator that is already off, so a slow second page looks as though the tap did nothing.

The second drift is leaving during a load. The fragment does nothing when its view is destroyed: the web view keeps its client and keeps loading. The activity is still alive and not finishing when only the fragment is swapped, so the check in `onPageFinished` passes and the callback still acts on the shared indicator. Until it comes, the next screen carries a lit indicator for a page that nobody can see. When it comes, it writes false regardless of who is using the indicator by then.

Suppose the first page has finished and the user follows a link to a second page that takes five seconds. Under the present lines the indicator is off for all five seconds, and the finish sets it to false again. With `onPageStarted` handled in the client, the start sets it to true, it stays on while the page loads, and the finish sets it to false. For the first load the start callback repeats the true that the fragment has already set, which changes nothing.

Now suppose the user opens a custom page, the indicator goes to true, and after one second they move to another screen in the same activity that turns the indicator on for its own work. Today the old page finishes at, say, four seconds and sets false while the new screen is still busy. With the new teardown, the fragment sets false as its view goes away, the next screen's true comes after that in the usual order of a replacement, and nothing from the old page arrives later to undo it.

The start belongs in the client, because only the client hears about navigations the fragment did not ask for. I keep the explicit true before the first `loadUrl` all the same. It gives immediate feedback before the web view reports anything, and it keeps the indicator in its present state as soon as the view is set up, which existing callers may depend on.

The end of the view's life belongs in the fragment, in `onDestroyView`. The order there matters. Stopping a load can itself lead the web view to report a finished page, and a callback already queued may still be delivered. So I install a plain `WebViewClient` first and call `stopLoading()` second; whatever the abandoned load reports goes to a client that touches no indicator. I pass a real client instead of null so that nothing depends on how a given platform version treats null. I do not call `destroy()` on the web view, since at this point its view may still be attached, for example during an exit animation.

The fragment should clear the indicator only if it has requested a page. When preparing the address fails, `customPageUrl` is null and the indicator is never turned on here, so leaving must not clear somebody else's. A `loadRequested` field records that, set beside the first true and reset on teardown, so that a view created again for the same fragment starts clean. Links can only be followed once a first page has been requested, so the one flag covers them as well.

I considered asking `getProgress()` whether a load is still running and clearing only then. Progress may reach 100 slightly before the finish callback, and because the client has just been replaced, a departure in that gap would leave the indicator lit for good. Clearing whenever a page has been requested is the safer choice. Its cost is that a page which has already finished also sends false on the way out, which matters only if the activity uses the indicator for separate work at that moment; that is probably rare, but worth checking.

The condition on the activity, present and not finishing, is now needed in three places: start, finish and teardown. I move it into a small private static helper, `setProgressVisible`, which the nested client can call too. `onPageFinished` keeps its outcome exactly, since the helper tests the same two things before passing false. The weak reference is still read at the moment of each callback, so the client does not hold the activity any more strongly than before.

The client's constructor keeps its signature, because `WebViewClientFactory` builds it from an activity alone. Any other screen that gets its client from that factory also gains the indicator at page start, which is consistent with the finish handling it already receives. One imperfect case remains: if a link is tapped mid-load, the aborted page may report its finish after the new one has started and switch the indicator off early. Matching addresses between start and finish could fix that but would risk a stuck indicator after redirects, so I accept it.

Tests should pin the sequence of indicator values. A start callback on the client gives true and a finish gives false, and neither touches a finishing activity. Removing the fragment mid-load leaves the indicator false, stops the web view, and leaves it with a client whose finish callback no longer affects the activity. A fragment whose address could not be prepared must leave the indicator alone when it goes. The comment at the top of the file describes only the fragment turning the indicator on and the client turning it off at the finish, so it needs to cover the client's start handling and the teardown as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts a JavaScript-enabled ObservableWebView and loads a URL built from the fragment's
- * arguments. While the page loads, it turns on the activity's indeterminate progress indicator.
- * CustomWebViewClient turns that indicator off when a page finishes. It holds the activity through
- * a weak reference, so it does not keep the activity reachable. The fragment registers itself as
- * the web view's scroll listener.
+ * arguments. The activity's indeterminate progress indicator is on while a page loads. The fragment
+ * turns it on for the first page; CustomWebViewClient turns it on whenever a page starts, which
+ * covers links followed inside the web view, and off when a page finishes. When its view is
+ * destroyed, the fragment stops the load and turns the indicator off again. CustomWebViewClient
+ * holds the activity through a weak reference, so it does not keep the activity reachable. The
+ * fragment registers itself as the web view's scroll listener.
  */
 package com.soldevik.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,11 @@
 
     private ObservableWebView webView;
     private float density;
+    /**
+     * True once the current view has asked for a page, and so may have left the activity's progress
+     * indicator on.
+     */
+    private boolean loadRequested;
 
     public static CustomPageFragment newInstance(String name, String url, String parameters) {
         CustomPageFragment fragment = new CustomPageFragment();
@@ -81,6 +89,7 @@
         // The client is attached before loadUrl so that it receives the callbacks for this load.
         webView.setWebViewClient(WebViewClientFactory.createWebViewClient(getActivity()));
         if (customPageUrl != null) {
+            loadRequested = true;
             getActivity().setProgressBarIndeterminateVisibility(true);
             webView.loadUrl(customPageUrl);
         }
@@ -88,6 +97,31 @@
 
         // Reads the screen density from the display metrics once the view exists.
         density = getActivity().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client is replaced before the load is stopped, so that no late callback from the
+        // abandoned page can change an indicator that the next screen may already be using.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        // Without a requested page this fragment never turned the indicator on, so it is left alone.
+        if (loadRequested) {
+            loadRequested = false;
+            setProgressVisible(getActivity(), false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the activity's progress indicator on or off. The activity may have been collected or
+     * may be finishing; in either case there is no indicator left to update.
+     */
+    private static void setProgressVisible(FragmentActivity activity, boolean visible) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.setProgressBarIndeterminateVisibility(visible);
+        }
     }
 
     @Override
@@ -107,13 +141,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also called for links followed inside the page, which the fragment does not see.
+            setProgressVisible(activityWeakRef.get(), true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            FragmentActivity activity = activityWeakRef.get();
-            // By the time a page finishes, the activity may have been collected or may be
-            // finishing; in either case there is no indicator left to update.
-            if (activity != null && !activity.isFinishing()) {
-                activity.setProgressBarIndeterminateVisibility(false);
-            }
+            setProgressVisible(activityWeakRef.get(), false);
         }
     }
 }
